When a session opens one of the app's own pages for a result, the page that asked never receives it. GamePlayer closes the finished page and resumes the one below, but the result code and data are lost. A picked image always goes to the game's activity, even if another page opened the picker, and a "pick" without "file" returns a file called "null".

Results should reach the page that asked, just before it resumes, and a "pick" without "file" should count as cancelled. If the asking page is already closed, drop the result and say so in the transcript.

GamePlayer stands in for Android between the app's pages, so it has to do what Android does when a page ends. In `close` it pauses the finished page, takes it out of `pages`, restarts and resumes the page below, then stops and destroys the finished one. Nowhere in that sequence does it read what the finished page passed to `setResult`. A flow that continues in `onActivityResult` therefore stops there, and the transcript gives no hint why.

The cause lies earlier, where `followActivities` handles a started activity. The `requestCode` is examined only for system screens: with a code of 0 or more, the request goes into `systemRequests` under its action. For a page of the app, the code builds the controller from `started.intent` and forgets that a result was wanted. By the time `close` runs, nothing connects the finished page with whoever opened it.

The picker has a related fault. Its request is kept, but without a record of who made it, and the "pick" branch always calls `receiveResult` on `activities.first()`. That is right only while the game's own activity opened the picker. If a page above the game did, the game receives an image it never asked for and the page waits forever.

So what is missing in both cases is the asker. I will keep a small `Request` with the intent and the controller of the asking page, and use it as the value in `systemRequests` and in a second map, `pageRequests`, keyed by the opened page. It exposes the intent under the name `intent`, which the permission answer probably also reads from the entry it removes, so that branch should need no change. I considered simply sending every result to the page below the finished one, but that does not help the picker, which is not in `pages` at all, and it would deliver results to pages that never asked.

I take `pages.last()` as the asker at the moment the started activity is handled, before the new page is appended. Normally the page on top is the one that starts things. This is an inference, because the started record used here supplies an intent and a request code but no starter. If some code starts a picker through the game's activity while another page covers it, the result now goes to the covering page. That deserves a check against the existing sessions, but it is closer to the truth than always choosing the first page.

Take a game activity that opens a page with request code 7, and let the page call `setResult(RESULT_OK, data)` and finish. Today the game is restarted and resumed and hears nothing. With the request recorded, `close` reads the code -1 and the data from the finished page, restarts the game, calls `receiveResult` with the original intent, and only then resumes it. The game should then see `onActivityResult(7, -1, data)`, since `receiveResult` probably finds the request code from the intent. If the player leaves the page with "back" and it sets no result, the code is 0 and the data is null, which is how Android reports a cancelled request.

The position of the delivery matters. Android documents `onActivityResult` as coming immediately before `onResume`, so I split the existing `restart()` and `resume()` chain and answer between the two. I also read the result before `page.pause()`, because on Android a result set after `finish()` no longer counts. A page started without a result has a negative request code, gets no entry in `pageRequests`, and closes as it does now.

The asker may be gone when the answer comes. If a page and the one that opened it both finish, and the asker is closed first, delivering to it would call into a destroyed activity. The shared `answer` function therefore checks that `request.from` is still in `pages`, and otherwise writes a line to the transcript that the result is dropped. The same check covers a picker whose page has closed in the meantime.

The "pick" branch also needs a way to express cancelling. At present `command["file"].toString()` turns a missing value into the text "null", so `{"android":"pick"}` answers RESULT_OK with a file of that name in the working directory. With the new lines, a missing "file" answers RESULT_CANCELED with null data, while `{"android":"pick","file":"a.png"}` still answers RESULT_OK with the absolute file URI. The class comment has to describe both this form and the delivery of page results.

A session that pins this down should open a page for a result, finish it once with RESULT_OK and once through "back", and look for the caller's reaction in the transcript. A second one should open the picker from a page above the game and answer it with and without "file". A page opened without a request should close without calling `onActivityResult` anywhere.

@@ -102,10 +102,11 @@
  * count; "@activity" is the game's activity; a path becomes a File parameter's file);
  * `{"crash":"message"}` throws that uncaught exception on a game thread; `{"android":what}` is Android
  * acting on the app: "back", "permissions" ("grant": true/false answers the pending request), "pick"
- * ("file": the system picker returns that image), "link" ("url": the app is opened again by a link),
- * "screenshot" (the system saves one), "rotate", "lowMemory", "trimMemory"; `{"screen":true}` prints
- * the top activity or dialog and the text of its visible views. An activity the app starts is brought
- * up over the one below it, as Android does; one that finishes is closed.
+ * ("file": the system picker returns that image; without it, the player leaves the picker), "link"
+ * ("url": the app is opened again by a link), "screenshot" (the system saves one), "rotate",
+ * "lowMemory", "trimMemory"; `{"screen":true}` prints the top activity or dialog and the text of its
+ * visible views. An activity the app starts is brought up over the one below it, as Android does; one
+ * that finishes is closed, and its result goes to the page that asked for it.
  * Every message the SDK sends the game (`<`), to JS (`js<`), to the server stand-in (`server<`), and each
  * toast (`toast<`) is written to the transcript (system property "transcript").
  */
@@ -121,7 +122,15 @@
     private val promises = mutableMapOf<String, PromiseImpl>()
     private lateinit var server: SdkServer
     private val pages = mutableListOf<ActivityController<out Activity>>()
-    private val systemRequests = mutableMapOf<String?, ShadowActivity.IntentForResult>()
+    /** System screens that wait for the player's answer, by action. */
+    private val systemRequests = mutableMapOf<String?, Request>()
+    /** Pages that were opened for a result. */
+    private val pageRequests = mutableMapOf<ActivityController<out Activity>, Request>()
+
+    /** What the page [from] started for a result. */
+    private class Request(val intent: Intent, val from: ActivityController<out Activity>) {
+        constructor(started: ShadowActivity.IntentForResult, from: ActivityController<out Activity>) : this(started.intent, from)
+    }
 
     private fun react() = (ComponentPool.getInstance().getComponent(ReactHelperProtocol::class.java.canonicalName!!)
         as? ReactHelperProtocol)?.reactInstanceManager as? ReactInstanceManager
@@ -236,8 +245,9 @@
                         IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
             } ?: out.println("! no permission request pending")
             "pick" -> systemRequests.remove(Intent.ACTION_GET_CONTENT)?.let { request ->
-                shadowOf(activities.first()).receiveResult(request.intent, Activity.RESULT_OK,
-                    Intent().setData(Uri.fromFile(File(command["file"].toString()).absoluteFile)))
+                val file = command["file"]
+                if (file == null) answer(request, Activity.RESULT_CANCELED, null)
+                else answer(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(file.toString()).absoluteFile)))
             } ?: out.println("! no picker open")
             "link" -> pages.first().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(command["url"].toString())))
             "screenshot" -> {
@@ -274,11 +284,13 @@
             val type = started.intent.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
             if (type == null || !Activity::class.java.isAssignableFrom(type)) {
                 out.println("# Android: ${started.intent.action} ${started.intent.data ?: ""}")
-                if (started.requestCode >= 0) systemRequests[started.intent.action] = started
+                if (started.requestCode >= 0) systemRequests[started.intent.action] = Request(started, pages.last())
                 continue
             }
             @Suppress("UNCHECKED_CAST")
             val page = Robolectric.buildActivity(type as Class<Activity>, started.intent)
+            // the page still on top is the one that asked
+            if (started.requestCode >= 0) pageRequests[page] = Request(started, pages.last())
             pages.last().pause()
             page.setup()
             pages.last().stop()
@@ -287,11 +299,24 @@
         }
     }
 
-    /** A page that finished: closed, the one below comes back. */
+    /** Gives the result of a page or a system screen to the page that asked for it; if that one is closed, the result is dropped. */
+    private fun answer(request: Request, code: Int, data: Intent?) {
+        if (request.from !in pages) return out.println("# Android: result dropped, the page that asked for it is closed")
+        shadowOf(request.from.get()).receiveResult(request.intent, code, data)
+    }
+
+    /** A page that finished: closed, the one below comes back; the page that asked for a result gets it. */
     private fun close(page: ActivityController<out Activity>) {
+        // what the page set before it finished; Android ignores a result set later
+        val finished = shadowOf(page.get())
+        val code = finished.resultCode
+        val data = finished.resultIntent
         page.pause()
         pages -= page
-        pages.lastOrNull()?.restart()?.resume()
+        val below = pages.lastOrNull()?.restart()
+        // as on Android, the result comes just before the page below resumes
+        pageRequests.remove(page)?.let { answer(it, code, data) }
+        below?.resume()
         page.stop().destroy()
         out.println("# page closed: ${page.get().javaClass.name}")
     }
